The curved-arrow outline works out where the head's base line crosses the outer ellipse and where it crosses the inner one in two long, nearly identical runs of arithmetic. The inner run even borrows a sign from the outer one. The formula for a point at a given angle on an ellipse is also spelled out five times. Any correction has to be repeated by hand in each copy, and a slip would bend only one side of the arrow. Please restructure the calculation so each of these steps is written once, with the drawn outline and text box unchanged.

The head's base line has to be met with two ellipses, and the present code does that twice in full. The outer run scales both head points so the ellipse becomes a circle, applies the line–circle formula, picks one of two candidates and scales the result back. The inner run does the same thing again with every name changed from outer to inner. Roughly seventy lines of createPath carry one idea twice.

Comparing the two runs step by step, I find only three real differences. They use different radii. The outer run keeps the candidate nearer scaled head point 1, while the inner run keeps the one nearer scaled head point 2. And the inner run has no sign of its own: it reuses signDY, which is computed from outerDY.

That borrowed sign is the part I like least. It is justified today, because both scalings multiply the same difference in y by a positive factor, and a comment says so. But it ties the second block to a local variable in the first, so neither can be moved or read alone. Someone correcting the outer sign rule would silently alter the inner hit as well.

The smaller repetition is the point on an ellipse. Four lines, scaledCos, scaledSin, ellipseX and ellipseY, turn two radii and an angle into an offset from the centre. They appear for the end point, the arrow tip, the outer start, the inner start and the middle start. The arguments are easy to cross, since the cosine takes the X radius, the sine takes the Y radius, and the two results then go into ellipseX and ellipseY in the order min, max.

So I want two private helpers: offsetOnEllipse for the second case and intersectHeadBase for the first. Both return an offset from the centre as a two-element array, x first. Separate methods for x and y would repeat all the intersection work for each coordinate, and a dedicated point type seems heavy for a pair that is unpacked on the next line. I keep the existing local names, such as outerScaledX and innerStartOffsetX, so the lines that add the centre stay as they are.

For choosing the candidate I considered passing the corners as a near point and a far point, which would avoid a flag. That would reverse the direction of the line for the outer ellipse, though. The formula does not depend on direction, except that for a horizontal base the two candidates trade places, and an exact tie in distance would then resolve the other way. I would rather keep the direction of today, from point 2 to point 1, in both cases and state the preferred corner with a boolean, nearPoint1. The outer call passes true and the inner call passes false.

Inside the helper the operations follow the present ones in the same order and grouping, with the same multiplyDivide, addSub and addDivide calls. I do not want to simplify them into plain operators at the same time. That would be a second change hidden in the first, and it would make an exact comparison of coordinates harder to trust.

The sign is the one place where the inner calculation is not literally the same, because the helper derives it from its own dy. For positive radii the two signs agree. They could part only if rounding made one scaled difference zero and the other a tiny negative number. Even then the sign merely swaps which x is called candidate 1, while both y values are practically equal, and the distance test still selects the nearer hit.

To check the arithmetic I take radii 10 and 5, head point 1 at offset (6, 6) and head point 2 at (6, -1). The circle radius is 5, so the scaled points are (3, 6) and (3, -1). Then dx is 0, dy is 7, the cross term is 21 and the squared distance is 49. The discriminant is 1225 - 441 = 784 with root 28, and the candidates are (3, 4) and (3, -4). The present outer lines compare distances 2 and 10 from point 1, keep (3, 4) and scale it back to (6, 4). With nearPoint1 true the helper gives the same (6, 4).

Fed the same radii and points, the present inner lines measure from (3, -1) instead. The distances are 5 and 3, the difference is -2, so candidate 2 wins and scales back to (6, -4). With nearPoint1 false the helper also returns (6, -4). This pair makes a good check, because a flag passed the wrong way round would swap the two answers at once.

A line that misses the ellipse must keep its behaviour too. With both points moved to x = 12 the scaled x is 6, the cross term is 42 and the discriminant is 1225 - 1764, which is negative. The clamp makes the root zero, both candidates become (6, 0), and the result is (12, 0) today and afterwards. The clamp and its comment therefore move into the helper unchanged.

The helper also takes the smaller radius itself, so outerRadius no longer needs to exist in createPath. innerRadius does have to stay, because the head angle calculation just after the end point uses its square. The comment there says the value serves the inner intersection as well, which would stop being literally true, so it needs rewording. If a radius is zero, both the present lines and the helper pass that zero to multiplyDivide as a divisor. What comes out depends on that method and still has to be checked, but it is the same question before and after, and I leave it alone.

The middle start offsets feed two addSub calls whose results are discarded, followed by more discarded sums. I route those offsets through offsetOnEllipse like the other four, so the formula really does appear once, but I leave the discarded calls where they are. They are probably free of side effects, yet whether they should exist is a separate question from duplicated geometry.

A test should pin the path coordinates, arc angles and text rectangle against values captured from the present code, compared exactly or within a very tight tolerance. It should cover a square shape and clearly wide and tall ones, since only unequal radii exercise the scaling. It should also include adjustments that put the arrow tip in each quadrant, so that dy takes both signs, and one large head angle offset where the base line may miss an ellipse.

@@ -5,6 +5,7 @@
  * and intersects the base line with the outer and inner ellipses to decide where the band meets
  * the head. Finally it traces one closed outline: outer start, inner start, inner arc, head, outer
  * arc back to the start. Negative angles are wrapped by adding 21600000 throughout.
+ * offsetOnEllipse and intersectHeadBase hold the two calculations that several steps share.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -42,14 +43,13 @@
         double midRadiusY = addSub(innerRadiusY, halfThickness, 0);
         // These give the offset from the centre of the point at endAngle on the middle ellipse;
         // the head base is centred there.
-        double endMax = scaledCos(midRadiusX, endAngle);
-        double endMin = scaledSin(midRadiusY, endAngle);
-        double endOffsetX = ellipseX(midRadiusX, endMin, endMax);
-        double endOffsetY = ellipseY(midRadiusY, endMin, endMax);
+        double[] endOffset = offsetOnEllipse(midRadiusX, midRadiusY, endAngle);
+        double endOffsetX = endOffset[0];
+        double endOffsetY = endOffset[1];
         double endX = addSub(getContext().getSize().getWidth() / 2.0, endOffsetX, 0);
         double endY = addSub(getContext().getSize().getHeight() / 2.0, endOffsetY, 0);
-        // The smaller inner radius serves as the circle radius both here and in the inner
-        // intersection below.
+        // The smaller inner radius serves as the circle radius here; intersectHeadBase takes the
+        // same minimum for the inner intersection below.
         double innerRadius = SystemMath.min(innerRadiusX, innerRadiusY);
         double endOffsetXSq = multiplyDivide(endOffsetX, endOffsetX, 1);
         double endOffsetYSq = multiplyDivide(endOffsetY, endOffsetY, 1);
@@ -71,25 +71,22 @@
                 pin(multiplyDivide(SystemMath.abs(ifElse(addSub(sweep, 0, 10800000),
                 addSub(sweep, 0, 21600000), sweep)), -1, 1),
                 multiplyDivide(SystemMath.abs(getAdjustments().get("adj2")), -1, 1), 0), 0);
-        double arrowMax = scaledCos(midRadiusX, arrowAngle);
-        double arrowMin = scaledSin(midRadiusY, arrowAngle);
-        double arrowOffsetX = ellipseX(midRadiusX, arrowMin, arrowMax);
-        double arrowOffsetY = ellipseY(midRadiusY, arrowMin, arrowMax);
+        double[] arrowOffset = offsetOnEllipse(midRadiusX, midRadiusY, arrowAngle);
+        double arrowOffsetX = arrowOffset[0];
+        double arrowOffsetY = arrowOffset[1];
         // The arrow tip lies on the middle ellipse at arrowAngle.
         double arrowX = addSub(getContext().getSize().getWidth() / 2.0, arrowOffsetX, 0);
         double arrowY = addSub(getContext().getSize().getHeight() / 2.0, arrowOffsetY, 0);
-        double outerStartMax = scaledCos(outerRadiusX, startAngle);
-        double outerStartMin = scaledSin(outerRadiusY, startAngle);
-        double outerStartOffsetX = ellipseX(outerRadiusX, outerStartMin, outerStartMax);
-        double outerStartOffsetY = ellipseY(outerRadiusY, outerStartMin, outerStartMax);
+        double[] outerStartOffset = offsetOnEllipse(outerRadiusX, outerRadiusY, startAngle);
+        double outerStartOffsetX = outerStartOffset[0];
+        double outerStartOffsetY = outerStartOffset[1];
         // The outline begins at startAngle on the outer ellipse and then steps to the same angle
         // on the inner ellipse.
         double outerStartX = addSub(getContext().getSize().getWidth() / 2.0, outerStartOffsetX, 0);
         double outerStartY = addSub(getContext().getSize().getHeight() / 2.0, outerStartOffsetY, 0);
-        double innerStartMax = scaledCos(innerRadiusX, startAngle);
-        double innerStartMin = scaledSin(innerRadiusY, startAngle);
-        double innerStartOffsetX = ellipseX(innerRadiusX, innerStartMin, innerStartMax);
-        double innerStartOffsetY = ellipseY(innerRadiusY, innerStartMin, innerStartMax);
+        double[] innerStartOffset = offsetOnEllipse(innerRadiusX, innerRadiusY, startAngle);
+        double innerStartOffsetX = innerStartOffset[0];
+        double innerStartOffsetY = innerStartOffset[1];
         double innerStartX = addSub(getContext().getSize().getWidth() / 2.0, innerStartOffsetX, 0);
         double innerStartY = addSub(getContext().getSize().getHeight() / 2.0, innerStartOffsetY, 0);
         double headMinA = scaledSin(headSize, arrowAngle);
@@ -109,84 +106,20 @@
         double headPoint1DY = addSub(headPoint1Y, 0, getContext().getSize().getHeight() / 2.0);
 
         // Intersection of the arrow head edge with the outer arc
-        double outerRadius = SystemMath.min(outerRadiusX, outerRadiusY);
-        // Scaling x by outerRadius/outerRadiusX and y by outerRadius/outerRadiusY maps the outer
-        // ellipse onto a circle of radius outerRadius, so the line–circle formula applies; the hit
-        // is scaled back to the ellipse further down.
-        double outerX1 = multiplyDivide(headPoint2DX, outerRadius, outerRadiusX);
-        double outerY1 = multiplyDivide(headPoint2DY, outerRadius, outerRadiusY);
-        double outerX2 = multiplyDivide(headPoint1DX, outerRadius, outerRadiusX);
-        double outerY2 = multiplyDivide(headPoint1DY, outerRadius, outerRadiusY);
-        double outerDX = addSub(outerX2, 0, outerX1);
-        double outerDY = addSub(outerY2, 0, outerY1);
-        double outerDistance = magnitude(outerDX, outerDY, 0);
-        double outerCross = addSub(multiplyDivide(outerX1, outerY2, 1), 0, multiplyDivide(outerX2, outerY1, 1));
-        double outerRadiusSq = multiplyDivide(outerRadius, outerRadius, 1);
-        double outerDistanceSq = multiplyDivide(outerDistance, outerDistance, 1);
-        // The discriminant r²d² - D² is clamped at zero, so a line that misses the circle yields a
-        // zero root rather than the square root of a negative number.
-        double outerRoot = SystemMath.sqrt(SystemMath.max(addSub(multiplyDivide(outerRadiusSq,
-                outerDistanceSq, 1), 0, multiplyDivide(outerCross, outerCross, 1)), 0));
-        // signDY is -1 when dy is negative and 1 otherwise, which is the sign factor in x = (D·dy
-        // ± sgn(dy)·dx·root)/d² and y = (-D·dx ± |dy|·root)/d².
-        double signDY = ifElse(multiplyDivide(outerDY, -1, 1), -1, 1);
-        double outerRootX = multiplyDivide(multiplyDivide(signDY, outerDX, 1), outerRoot, 1);
-        double outerCrossY = multiplyDivide(outerCross, outerDY, 1);
-        double outerCandX1 = addDivide(outerCrossY, outerRootX, outerDistanceSq);
-        double outerCandX2 = multiplyDivide(addSub(outerCrossY, 0, outerRootX), 1, outerDistanceSq);
-        double outerRootY = multiplyDivide(SystemMath.abs(outerDY), outerRoot, 1);
-        double outerCrossX = multiplyDivide(outerCross, outerDX, -1);
-        double outerCandY1 = addDivide(outerCrossX, outerRootY, outerDistanceSq);
-        double outerCandY2 = multiplyDivide(addSub(outerCrossX, 0, outerRootY), 1, outerDistanceSq);
-        // Of the two candidates, the outer hit keeps the one nearer scaled head point 1; candidate
-        // 1 is chosen when candidate 2 is farther away.
-        double outerDiffX1 = addSub(outerX2, 0, outerCandX1);
-        double outerDiffX2 = addSub(outerX2, 0, outerCandX2);
-        double outerDiffY1 = addSub(outerY2, 0, outerCandY1);
-        double outerDiffY2 = addSub(outerY2, 0, outerCandY2);
-        double outerDist1 = magnitude(outerDiffX1, outerDiffY1, 0);
-        double outerDistDiff = addSub(magnitude(outerDiffX2, outerDiffY2, 0), 0, outerDist1);
-        double outerHitX = ifElse(outerDistDiff, outerCandX1, outerCandX2);
-        double outerHitY = ifElse(outerDistDiff, outerCandY1, outerCandY2);
-        double outerScaledX = multiplyDivide(outerHitX, outerRadiusX, outerRadius);
-        double outerScaledY = multiplyDivide(outerHitY, outerRadiusY, outerRadius);
+        // The outer hit is the one nearer head point 1.
+        double[] outerScaled = intersectHeadBase(headPoint1DX, headPoint1DY, headPoint2DX, headPoint2DY,
+                outerRadiusX, outerRadiusY, true);
+        double outerScaledX = outerScaled[0];
+        double outerScaledY = outerScaled[1];
         double outerHitPointX = addSub(getContext().getSize().getWidth() / 2.0, outerScaledX, 0);
         double outerHitPointY = addSub(getContext().getSize().getHeight() / 2.0, outerScaledY, 0);
 
         // Intersection of the arrow head edge with the inner arc
-        double innerX1 = multiplyDivide(headPoint2DX, innerRadius, innerRadiusX);
-        double innerY1 = multiplyDivide(headPoint2DY, innerRadius, innerRadiusY);
-        double innerX2 = multiplyDivide(headPoint1DX, innerRadius, innerRadiusX);
-        double innerY2 = multiplyDivide(headPoint1DY, innerRadius, innerRadiusY);
-        double innerDX = addSub(innerX2, 0, innerX1);
-        double innerDY = addSub(innerY2, 0, innerY1);
-        double innerDistance = magnitude(innerDX, innerDY, 0);
-        double innerCross = addSub(multiplyDivide(innerX1, innerY2, 1), 0, multiplyDivide(innerX2, innerY1, 1));
-        double innerRadiusSq = multiplyDivide(innerRadius, innerRadius, 1);
-        double innerDistanceSq = multiplyDivide(innerDistance, innerDistance, 1);
-        double innerRoot = SystemMath.sqrt(SystemMath.max(addSub(multiplyDivide(innerRadiusSq,
-                innerDistanceSq, 1), 0, multiplyDivide(innerCross, innerCross, 1)), 0));
-        // Both scalings multiply the same head-point dy by a positive factor, so the sign from the
-        // outer step still holds here.
-        double innerRootX = multiplyDivide(multiplyDivide(signDY, innerDX, 1), innerRoot, 1);
-        double innerCrossY = multiplyDivide(innerCross, innerDY, 1);
-        double innerCandX1 = addDivide(innerCrossY, innerRootX, innerDistanceSq);
-        double innerCandX2 = multiplyDivide(addSub(innerCrossY, 0, innerRootX), 1, innerDistanceSq);
-        double innerRootY = multiplyDivide(SystemMath.abs(innerDY), innerRoot, 1);
-        double innerCrossX = multiplyDivide(innerCross, innerDX, -1);
-        double innerCandY1 = addDivide(innerCrossX, innerRootY, innerDistanceSq);
-        double innerCandY2 = multiplyDivide(addSub(innerCrossX, 0, innerRootY), 1, innerDistanceSq);
-        // The inner hit keeps the candidate nearer scaled head point 2.
-        double innerDiffX1 = addSub(innerX1, 0, innerCandX1);
-        double innerDiffX2 = addSub(innerX1, 0, innerCandX2);
-        double innerDiffY1 = addSub(innerY1, 0, innerCandY1);
-        double innerDiffY2 = addSub(innerY1, 0, innerCandY2);
-        double innerDist1 = magnitude(innerDiffX1, innerDiffY1, 0);
-        double innerDistDiff = addSub(magnitude(innerDiffX2, innerDiffY2, 0), 0, innerDist1);
-        double innerHitX = ifElse(innerDistDiff, innerCandX1, innerCandX2);
-        double innerHitY = ifElse(innerDistDiff, innerCandY1, innerCandY2);
-        double innerScaledX = multiplyDivide(innerHitX, innerRadiusX, innerRadius);
-        double innerScaledY = multiplyDivide(innerHitY, innerRadiusY, innerRadius);
+        // The inner hit is the one nearer head point 2.
+        double[] innerScaled = intersectHeadBase(headPoint1DX, headPoint1DY, headPoint2DX, headPoint2DY,
+                innerRadiusX, innerRadiusY, false);
+        double innerScaledX = innerScaled[0];
+        double innerScaledY = innerScaled[1];
         double innerHitPointX = addSub(getContext().getSize().getWidth() / 2.0, innerScaledX, 0);
         double innerHitPointY = addSub(getContext().getSize().getHeight() / 2.0, innerScaledY, 0);
 
@@ -218,10 +151,9 @@
         double outerSweep = ifElse(outerRawSweep, addSub(outerRawSweep, 0, 21600000), outerRawSweep);
         double outerArcStart = addSub(startAngle, outerSweep, 0);
         double outerArcSweep = addSub(0, 0, outerSweep);
-        double midStartMax = scaledCos(midRadiusX, startAngle);
-        double midStartMin = scaledSin(midRadiusY, startAngle);
-        double midStartOffsetX = ellipseX(midRadiusX, midStartMin, midStartMax);
-        double midStartOffsetY = ellipseY(midRadiusY, midStartMin, midStartMax);
+        double[] midStartOffset = offsetOnEllipse(midRadiusX, midRadiusY, startAngle);
+        double midStartOffsetX = midStartOffset[0];
+        double midStartOffsetY = midStartOffset[1];
         addSub(getContext().getSize().getWidth() / 2.0, midStartOffsetX, 0);
         addSub(getContext().getSize().getHeight() / 2.0, midStartOffsetY, 0);
         addSub(startAngle, 5400000, 0);
@@ -250,6 +182,58 @@
         return path;
     }
 
+    // Returns, as {x, y}, the offset from the centre of the point at the given angle on an ellipse.
+    private double[] offsetOnEllipse(double radiusX, double radiusY, double angle) {
+        double max = scaledCos(radiusX, angle);
+        double min = scaledSin(radiusY, angle);
+        return new double[] {ellipseX(radiusX, min, max), ellipseY(radiusY, min, max)};
+    }
+
+    // Intersects the head's base line with an ellipse and returns one hit as {x, y}: the one nearer
+    // head point 1 when nearPoint1 is set, otherwise the one nearer head point 2. The points and
+    // the hit are all offsets from the centre.
+    private double[] intersectHeadBase(double point1X, double point1Y, double point2X, double point2Y,
+            double radiusX, double radiusY, boolean nearPoint1) {
+        double radius = SystemMath.min(radiusX, radiusY);
+        // Scaling x by radius/radiusX and y by radius/radiusY maps the ellipse onto a circle of
+        // that radius, so the line–circle formula applies; the hit is scaled back on return.
+        double fromX = multiplyDivide(point2X, radius, radiusX);
+        double fromY = multiplyDivide(point2Y, radius, radiusY);
+        double toX = multiplyDivide(point1X, radius, radiusX);
+        double toY = multiplyDivide(point1Y, radius, radiusY);
+        double dx = addSub(toX, 0, fromX);
+        double dy = addSub(toY, 0, fromY);
+        double distance = magnitude(dx, dy, 0);
+        double cross = addSub(multiplyDivide(fromX, toY, 1), 0, multiplyDivide(toX, fromY, 1));
+        double radiusSq = multiplyDivide(radius, radius, 1);
+        double distanceSq = multiplyDivide(distance, distance, 1);
+        // The discriminant r²d² - D² is clamped at zero, so a line that misses the circle yields a
+        // zero root rather than the square root of a negative number.
+        double root = SystemMath.sqrt(SystemMath.max(addSub(multiplyDivide(radiusSq, distanceSq, 1),
+                0, multiplyDivide(cross, cross, 1)), 0));
+        // signDY is -1 when dy is negative and 1 otherwise, which is the sign factor in x = (D·dy
+        // ± sgn(dy)·dx·root)/d² and y = (-D·dx ± |dy|·root)/d².
+        double signDY = ifElse(multiplyDivide(dy, -1, 1), -1, 1);
+        double rootX = multiplyDivide(multiplyDivide(signDY, dx, 1), root, 1);
+        double crossY = multiplyDivide(cross, dy, 1);
+        double candX1 = addDivide(crossY, rootX, distanceSq);
+        double candX2 = multiplyDivide(addSub(crossY, 0, rootX), 1, distanceSq);
+        double rootY = multiplyDivide(SystemMath.abs(dy), root, 1);
+        double crossX = multiplyDivide(cross, dx, -1);
+        double candY1 = addDivide(crossX, rootY, distanceSq);
+        double candY2 = multiplyDivide(addSub(crossX, 0, rootY), 1, distanceSq);
+        // Distances are compared on the circle; candidate 1 is chosen when candidate 2 is farther
+        // away from the preferred head point.
+        double nearX = nearPoint1 ? toX : fromX;
+        double nearY = nearPoint1 ? toY : fromY;
+        double dist1 = magnitude(addSub(nearX, 0, candX1), addSub(nearY, 0, candY1), 0);
+        double dist2 = magnitude(addSub(nearX, 0, candX2), addSub(nearY, 0, candY2), 0);
+        double distDiff = addSub(dist2, 0, dist1);
+        double hitX = ifElse(distDiff, candX1, candX2);
+        double hitY = ifElse(distDiff, candY1, candY2);
+        return new double[] {multiplyDivide(hitX, radiusX, radius), multiplyDivide(hitY, radiusY, radius)};
+    }
+
     @Override
     protected void setDefaults(AdjustmentSet adjustments) {
         adjustments.set("adj1", 12500);
